When the test setup goes wrong, the failures are unhelpful. A missing service, a view that opened no session, or a layout without a page TextureView shows up as a bare NullPointerException or index error. The failure should instead say which precondition broke.

The showView helper reads the view host in one expression: it casts service.sessions.get(0) to WebSessionHost and takes its viewHost. Several setup mistakes all end in opaque runtime exceptions, the first three at this line:
- a test forgets to assign service first;
- view.init() opens no session on the service;
- the first session is not a web session;
- the session carries no view host.

The last case is worse, because host stays null and the failure only appears later, in whichever test first touches host. The lifecycle test has the same problem. It scans the view's children for a TextureView and then calls page.getSurfaceTextureListener() without checking. If the view is not laid out with a texture for the page, the test dies with a NullPointerException that says nothing about the missing child.

I want each precondition checked right where it is assumed, with JUnit assertions that carry a message. That matches how the file already reports problems and turns these cases into AssertionErrors that explain themselves. I considered wrapping the calls in try/catch and rethrowing, but assertions are shorter and fit the test style. In showView I first check that service is set. Next I check that sessions is not empty. Then I read index 0 into a local so I can check its type before the cast and print it if the check fails. Finally I check that viewHost is present. In the lifecycle test one assertNotNull on page, placed before its listener is used, is enough. The code needs an import for assertNotNull; assertFalse and assertTrue are already imported.

Take a test that never sets service. Today it fails with a NullPointerException at the host line. With the change it fails with "service must be set before showView". Take a view that lays out no TextureView. Today it fails with a NullPointerException on getSurfaceTextureListener. With the change the failure names the missing page TextureView. When everything is set up correctly, none of the new checks fire, and the host and page values are the same as before. So no existing check is loosened and every passing test behaves the same.

The comment above the host lookup stays true: the host is still taken from index 0 after idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,12 @@
         StandInBrowser.idle();
         // StandInBrowser.idle is called before the host is read, and the host is taken from index
         // 0, so the view's session must be the first one this service has.
-        host = ((WebSessionHost) service.sessions.get(0)).viewHost;
+        assertNotNull("service must be set before showView", service);
+        assertFalse("view.init() opened no session on the service", service.sessions.isEmpty());
+        Object session = service.sessions.get(0);
+        assertTrue("session 0 is not a WebSessionHost: " + session, session instanceof WebSessionHost);
+        host = ((WebSessionHost) session).viewHost;
+        assertNotNull("session 0 has no ViewHost", host);
     }
 
     @Test
@@ -122,6 +128,7 @@
                 page = (TextureView) view.getChildAt(i);
             }
         }
+        assertNotNull("the WebView has no TextureView child for the page to render into", page);
         // Firing the listener by hand stands for the system making the texture ready, and its 200
         // × 1000 size reaches the host as the surface height.
         page.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 200, 1000);
